When an object's exact class has no registered rewinder factory, the registry settles for whichever compatible one it happens to meet first in the map. If factories exist for both a general type and a narrower one, such as Object and InputStream, a stream may get the general rewinder, and the choice can differ between runs. Make the choice predictable: the factory for the closest registered supertype should win, and when the candidates are unrelated types, the one registered first should win. Exact matches, single matches and the built-in fallback should behave as they do now.

The fallback in build runs when factories.get(data.getClass()) returns null. It walks factories.values() and stops at the first factory whose getDataClass is assignable from the data's class. The question it asks is only whether a factory could handle the object, never whether another registered one fits better. The map is a HashMap, and the comment on the field admits that the winner follows its iteration order.

That order is worse than arbitrary here, because the keys are Class objects. Class does not override hashCode, so it uses the identity hash, which is not promised to be the same from one process to the next. Two runs that register the same factories in the same sequence can therefore iterate them differently. Any wrong choice that results would be hard to reproduce, which is why I want a defined rule and not just a different accident.

Take a registry with one factory for Object and one for InputStream, and pass build a ByteArrayInputStream. The exact lookup gives null, and both registered classes are assignable from ByteArrayInputStream. Today the result is the Object factory if its bucket comes first and the InputStream factory otherwise. Under the new rule Object is passed over, because InputStream is also a match and is a subtype of Object, so the InputStream factory is chosen whichever was registered first.

The rule I settle on is that a matching class loses if another matching class is a subtype of it. That is the usual sense of most specific, and isAssignableFrom already expresses it for classes and interfaces alike, so an interface beats Object without special treatment. Measuring distance up the superclass chain would be an alternative, but interfaces have no single natural distance, and I would have to invent a ranking that nobody could predict from the registrations.

Specificity alone does not always leave one winner. A String is both a CharSequence and a Comparable, and neither of those extends the other. If both are registered, something else has to decide, and registration order is the one thing callers control. Changing the map to a LinkedHashMap gives me that order directly, with the same lookup and replacement behaviour. Merely switching the map type and keeping the first-match loop would be smaller, but then Object registered ahead of InputStream would always win, which is predictable and still wrong.

It is tempting to do the search in a single pass, keeping a best class and replacing it whenever a narrower one turns up. That always ends on a most specific class, but it breaks the tie rule. With Serializable, Comparable and Number registered in that order and an Integer as data, the pass starts at Serializable, skips the unrelated Comparable, then moves to Number because Number is Serializable. Comparable was registered before Number and nothing narrower beats it, so by the stated rule it should win. I therefore collect the matches first and then return the first one with no closer match among them, which gives Comparable.

Collecting needs a small list and a nested comparison, but only over the classes that match, and only when the exact lookup has missed. I expect a handful of matches at most. The exact-match path does no additional work. The search is guaranteed to find a winner whenever there is at least one match: the matches are distinct classes, and two distinct classes cannot each be assignable from the other, so some match always has nothing beneath it. With no matches the helper returns null, and build goes on to defaultFactory as it does today.

The search can compare the map's keys and leave getDataClass alone. register stores each factory under the class it reports at that moment, so for any factory that reports a constant class the answers agree. A factory whose getDataClass changed over time would now be judged by the class it was registered under, which also matches how the exact lookup treats it. The comment on defaultFactory speaks of a loop that never reaches its throwing getDataClass, so it needs rewording. Locking stays as it is, since the helper is private and called only from the synchronized build.

Re-registration deserves a thought. Putting a value under a key that a LinkedHashMap already holds keeps the key's original position, so a replacement factory takes over its predecessor's place in the tie order. I think that is the least surprising outcome, because overriding a factory should not reshuffle unrelated choices, and the comment in register should say so.

Tests should pin down the Object and InputStream case in both registration orders, the CharSequence and Comparable tie in both orders, and the Integer case with three registrations, since that last one separates this search from the single pass. One more should replace the first factory of a tie and check that the replacement still wins. Finally, a lone supertype match and an empty registry should go on giving the matching factory's rewinder and the DefaultRewinder respectively.

@@ -1,6 +1,7 @@
 /*
  * Picks a DataRewinder for a data object. It first looks up a Factory registered for the object's
- * exact runtime class, then any registered class the object is assignable to, and finally a
+ * exact runtime class, then the one for the closest registered supertype of that class, with
+ * registration order settling ties between unrelated types, and finally a
  * built-in fallback that hands back the same object. Both build and register are synchronized on
  * the registry, so the factory map is only read or written under that one lock.
  */
@@ -11,16 +12,17 @@
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.data.DataRewinder.Factory;
 
 public class DataRewinderRegistry {
     /**
-     * Fallback used only in build. Its getDataClass throws, but the supertype loop never reaches
-     * it, because this private factory is never placed in the map.
+     * Fallback used only in build. Its getDataClass throws, but nothing calls it: the supertype
+     * search compares the map's keys, and this private factory is never placed in the map.
      */
     private static final Factory<?> defaultFactory = new Factory<Object>() {
         @Override
@@ -36,10 +38,10 @@
         }
     };
     /**
-     * Keyed by each factory's getDataClass. When several registered classes are supertypes of the
-     * data, which factory wins follows HashMap iteration order.
+     * Keyed by each factory's getDataClass and kept in registration order, which decides between
+     * factories when the data has several registered supertypes and none is closer than the rest.
      */
-    private final Map<Class<?>, Factory<?>> factories = new HashMap();
+    private final Map<Class<?>, Factory<?>> factories = new LinkedHashMap<>();
 
     /**
      * Returns the very object it was built with on every rewindAndGet, and has nothing to release
@@ -67,17 +69,9 @@
     public synchronized <T> DataRewinder<T> build(@NonNull T data) {
         Preconditions.checkNotNull(data);
         Factory<?> result = this.factories.get(data.getClass());
-        Iterator iterator;
         if (result == null) {
-            // No exact match: fall back to the first factory handling a supertype
-            iterator = this.factories.values().iterator();
-            while (iterator.hasNext()) {
-                Factory<?> factory = (Factory) iterator.next();
-                if (factory.getDataClass().isAssignableFrom(data.getClass())) {
-                    result = factory;
-                    break;
-                }
-            }
+            // No exact match: fall back to the factory for the closest registered supertype
+            result = findClosestFactory(data.getClass());
         }
         if (result == null) {
             result = defaultFactory;
@@ -85,8 +79,39 @@
         return ((Factory) result).build(data);
     }
 
+    /**
+     * Returns the factory for the most specific registered supertype of the given class, or null
+     * if no registered class matches. Among unrelated types the first registered wins. Call only
+     * while holding the registry lock.
+     */
+    private Factory<?> findClosestFactory(Class<?> dataClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> registered : this.factories.keySet()) {
+            if (registered.isAssignableFrom(dataClass)) {
+                matches.add(registered);
+            }
+        }
+        for (Class<?> match : matches) {
+            if (!hasCloserMatch(match, matches)) {
+                return this.factories.get(match);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any other matching class is a subtype of the given one. */
+    private static boolean hasCloserMatch(Class<?> match, List<Class<?>> matches) {
+        for (Class<?> other : matches) {
+            if (other != match && match.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void register(@NonNull Factory<?> factory) {
-        // A later factory with the same data class replaces the earlier one.
+        // A later factory with the same data class replaces the earlier one and takes over its
+        // place in the registration order.
         this.factories.put(factory.getDataClass(), factory);
     }
 }
